The length limit on voice input text is written out twice, once for recognized speech and once for content set from outside. The two copies can drift apart. Keep the rule in one place, with the same limits and the same toast as today.

Two paths put text into the voice panel, and each carries its own copy of one rule. When printResult() has joined the shown text with the new result into a, it checks for more than 1000 characters, keeps substring(0, 999) and shows the im_input_max_count toast. setVoiceContent() does the same to content in its non-blank branch. The numbers 1000 and 999 and the message therefore all live twice, and the slightly odd pairing of a 1000 threshold with a 999 cut is easy to change in one copy and miss in the other.

I want one private method, limitContent(), that takes a string and returns either that string or the shortened one, showing the toast when it cuts. Both callers then assign its result back to the variable they already use. I considered going further and sharing the conversion through HtmlUtils.transform200SpanString and the setText call too, but in printResult() the check for an empty result, with its own toast, comes right after the cut. Folding display into the same method would mean moving that check or passing flags, which costs more than it saves.

The refactor must not shift the boundary. Recognized text of 990 characters plus 20 new ones gives 1010, which today becomes 999 characters with a toast, and limitContent() returns the same 999 with the same toast. A content string of exactly 1000 characters is not greater than 1000, so it passes whole and silently now and still does. I leave the 1000 and 999 pair as it is, because aligning the two would change what users see and is a separate decision.

The order of effects also holds: in printResult() the limit toast still comes before the empty-result toast, and in setVoiceContent() the cut still happens only for non-blank content, before the span conversion. A test should pin lengths 1000 and 1001 through both paths, expecting 1000 characters without the limit toast and 999 with it. Whether the span conversion keeps the character count still has to be checked before asserting on the view's text.

@@ -392,10 +392,7 @@
         String a = text + resultBuffer.toString();
         // The combined text is cut to its first 999 characters once it exceeds 1000: for example,
         // 990 shown plus 20 new gives 1010, so 999 are kept and a limit toast appears.
-        if (a.length() > 1000) {
-            a = a.substring(0, 999);
-            ToastUtil.show(mContext, mContext.getString(R.string.im_input_max_count));
-        }
+        a = limitContent(a);
         // A result that adds no text shows a "not recognized" toast even when earlier text is
         // still displayed.
         if (TextUtils.isEmpty(resultBuffer.toString())) {
@@ -482,14 +479,23 @@
             tv_voice_content.setText(content);
             reset();
         } else {
-            if (content.length() > 1000) {
-                content = content.substring(0, 999);
-                ToastUtil.show(mContext, mContext.getString(R.string.im_input_max_count));
-            }
+            content = limitContent(content);
             SpannableStringBuilder split = (SpannableStringBuilder) HtmlUtils.transform200SpanString(content, false);
 
             tv_voice_content.setText(split);
         }
     }
 
+    /**
+     * Returns text of up to 1000 characters as is; longer text is cut to its first 999 characters
+     * and a limit toast is shown.
+     */
+    private String limitContent(String content) {
+        if (content.length() > 1000) {
+            ToastUtil.show(mContext, mContext.getString(R.string.im_input_max_count));
+            return content.substring(0, 999);
+        }
+        return content;
+    }
+
 }
